A Password can be wiped while something is still reading it. The clearing in dispose(), which also runs at garbage collection, can overlap with getPassword(), equals(), hashCode() or the copy constructor. The reader then gets wrong characters, a false mismatch, an odd hash or a damaged copy, with no error. Each of these operations should work on the data either wholly before or wholly after the wipe, never on a mixture, and collection must not clear an object that is mid-read. Results without such an overlap stay as they are. It is acceptable that dispose() may briefly wait for a reader.

The stored bytes have one writer after construction, dispose(), which zeroes them in place one index at a time. Every reader walks the same array with no coordination at all. That would be harmless if dispose() only ever ran when the owner was finished with the object, but finalize() calls it too, and the owner does not choose when that happens.

The finalizer case is the less obvious one. In getPassword(), the only thing handed to _decode is the array in _data. Once that reference is loaded, nothing in the method needs the Password itself, so the virtual machine may treat the object as unreachable while the decoding is still running. For a temporary whose last use is that call, the finalizer thread is then allowed to call dispose() and zero the array under the decoder. The caller gets an array of the right length holding wrong characters. AuthenticationSource.isAuthentic takes a Password, so the probable symptom is a correct login being refused now and then, which is very hard to trace back to this class.

The other readers have the same exposure. hashCode() loops over the bytes, the copy constructor clones copyFrom._data, and equals() reads two arrays, either of which can be cleared during the loop. An explicit dispose() from a second thread does the same damage without any help from the collector.

A concrete case for equals(): both objects store the bytes 0x12 and 0x53. At index 0 the values match. If the other object is wiped at that moment, index 1 compares 0x53 with 0 and the method returns false, although neither password was different when the call began and one of them was never touched. With the new behaviour the other side is copied whole first. If the copy happens before the wipe it holds 0x12 and 0x53 and the answer is true; if it happens after, it holds two zeros and the answer is false because the object really was disposed. A half-cleared pair such as 0x12 and 0 can no longer be observed.

I want the object's own monitor for this, not a separate lock. The language specification says that when a finalizer can synchronize on an object, that object must count as reachable for as long as a lock on it is held. Since finalize() goes through dispose(), making dispose() synchronized brings that rule into play, and a synchronized reader is then safe from premature finalization as well as from other threads. A private lock object would settle the threading half but would keep only itself reachable, not the Password.

Two alternatives fall away. Reference.reachabilityFence deals with the collector alone, needs Java 9, and does nothing about a dispose() from another thread. Dropping the finalizer would remove the premature wipe, but it would also remove the clearing at collection that the class promises, and the explicit race would remain.

equals() needs the most care, because it involves two objects. Holding both monitors at once invites a deadlock when one thread evaluates a.equals(b) while another evaluates b.equals(a). So I take the other object's bytes under its lock, release it, and only then compare under my own lock. The temporary copy is zeroed afterwards, in keeping with what the class does for its own array, and that is why the zeroing loop becomes a small helper shared with dispose().

Reading the two sides at different moments has one side effect: an object compared with itself could be disposed in between and come out unequal to itself. An identity check at the top closes that. It gives the answer the loop gives today for an undisturbed object, so nobody sees a different result from it.

For callers, signatures and ordinary results stay the same. A null copyFrom still fails with a NullPointerException, and arrays of different length still compare as unequal. What does change is that dispose() can wait while a reader finishes, as can the finalizer thread. These sections only loop over or clone a short array, so the wait is tiny. Code that synchronizes on a Password for its own purposes would now share that lock; I think that is unlikely, but it is worth a quick search.

A test can pin the undisturbed behaviour exactly: equal and unequal passwords, different lengths, self-comparison, and a copy that survives dispose() on its source. The overlap itself depends on timing, so the useful check is a stress loop in which one thread calls getPassword() while another calls dispose(), asserting that every result is either the full password or exactly what a disposed object of that length returns. A second loop with a.equals(b) and b.equals(a) on two threads, under a timeout, guards against the deadlock.

@@ -29,14 +29,17 @@
     public Password(Password copyFrom)
     {
         // The clone means dispose() on one copy does not wipe the other.
-        _data = copyFrom._data.clone();
+        // It is taken under the lock of copyFrom, so it is never half wiped itself.
+        _data = copyFrom._copyData();
     }
 
     /**
      * Decodes and returns the stored password.
+     * Holding the lock also keeps this object reachable, so the finalizer cannot
+     * wipe the data before the decoding is done.
      * @return  the password
      */
-    public char[] getPassword()
+    public synchronized char[] getPassword()
     {
         return _decode(_data);
     }
@@ -46,15 +49,38 @@
      * Note that if the user calls getPassword() to obtain the char[] and stores a copy of 
      * this char[] somewhere else, then this dispose() 
      * method will no longer clear the password from memory.
+     * Waits for a read in progress, so that no reader sees half-cleared data.
      */
-    public void dispose() 
+    public synchronized void dispose() 
     {
         // After this, getPassword returns characters built from the key byte alone, not empty,
         // because zeros are not the encoded form of zero.
-        for (int i = 0; i < _data.length; i++ ) 
+        _wipe(_data);
+    }
+
+    private static void _wipe(byte[] data)
+    {
+        for (int i = 0; i < data.length; i++ ) 
             {
-                _data[i] = 0;
+                data[i] = 0;
             }
+    }
+
+    private synchronized byte[] _copyData()
+    {
+        return _data.clone();
+    }
+
+    private synchronized boolean _sameData(byte[] otherData)
+    {
+        if (otherData.length != _data.length)
+            return false;
+        for (int i = 0; i < _data.length; i ++)
+            {
+                if (_data[i] != otherData[i])
+                    return false;
+            }
+        return true;
     }
 
     private static int _unsigned(byte i)
@@ -97,7 +123,7 @@
         return retval;
     }
 
-    public int hashCode() {
+    public synchronized int hashCode() {
         int retval = 1;
         for (int i = 0; i < _data.length; i ++)
             {
@@ -111,18 +137,18 @@
     
     public boolean equals(Object other)
     {
+        // The two sides are read one after the other below, so a dispose() in between
+        // could make an object differ from itself.
+        if (other == this)
+            return true;
         if (other instanceof Password)
             {
-                Password op = (Password)other;
-                if (op._data.length == _data.length)
-                    {
-                        for (int i = 0; i < _data.length; i ++)
-                            {
-                                if (_data[i] != op._data[i])
-                                    return false;
-                            }
-                        return true;
-                    }
+                // Never hold both locks at once: a.equals(b) and b.equals(a) in two threads
+                // could deadlock.
+                byte[] otherData = ((Password)other)._copyData();
+                boolean same = _sameData(otherData);
+                _wipe(otherData);
+                return same;
             }
         return false;
     }
@@ -143,6 +169,8 @@
      */
     public void finalize() throws Throwable
     {
+        // dispose() locks this object, and an object whose finalizer locks it counts as
+        // reachable while that lock is held. The readers rely on this.
         dispose();
         super.finalize();
     }
